The AI flags are filled in silently when the remote config list is applied. A screen that asks earlier gets false and cannot tell "switched off" from "not known yet", nor learn that the answer has changed. Let callers follow whether AI generation is enabled: nothing until a list has been applied, then the current answer, then only real changes. Existing synchronous answers stay the same.

applyRemoteConfig ends by reading ai_generate_show from the cache, setting aiGenerateShow beside aiGenerateEnabled, and returning. Both flags are plain boolean fields, so they start as false and change without anyone being told. isAiGenerationEnabled reads them at the moment of the call. A screen that asks before the list has arrived therefore gets false, exactly what it would get if the feature were off, and the only remedy is to ask again at some later point it has to guess.

I want a stream next to the synchronous question, backed by a BehaviorSubject that applyRemoteConfig feeds once both flags are set. The subject starts without a value on purpose. Seeding it with false would carry the present ambiguity into the stream, whereas an empty one lets a subscriber treat silence as "not known yet". A late subscriber still gets the latest answer at once, because the subject replays it. Making the two booleans nullable would also express "unknown", but it would burden every reader of the fields and still notify nobody.

The value I publish comes from isAiGenerationEnabled itself instead of a second copy of the two-flag condition, so the pushed and the pulled answer follow one rule. The cost is whatever debug output that method writes, now also once per applied list. Publishing has to wait until after the aiGenerateShow assignment; any earlier and it could combine a fresh enabled flag with an old show flag. SyncManager also uses remoteConfigStream, so two lists may well be applied from different threads, and I serialize the subject for that reason.

Take a list with ai_generate_enabled "true" and ai_generate_show "true". Today both fields become true and a screen that already asked keeps its false; with the stream, a waiting subscriber receives true. If a later list carries show as "false", the fields become true and false, and the subscriber receives false. Applying that same list once more publishes false again, but distinctUntilChanged drops it, so a screen does not redraw for nothing. A list with neither key leaves both flags false and delivers false as a first item, which is right: the answer is now known.

If no list is ever applied, the stream stays silent; it neither fails nor completes, so a subscriber must dispose of it and should not block on a first item. Items arrive on the thread that applies the list, so a screen has to move them to its main thread. Both points belong in the comment on the method. Tests should pin down that there is no item before the first list, that a late subscriber gets the replayed value, that a repeated answer yields one item, and that enabled "true" with show "false" yields false.

@@ -26,7 +26,10 @@
 import kotlin.text.StringsKt;
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import timber.log.Timber;
 
 @SourceDebugExtension({"SMAP\nRemoteConfigManager.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RemoteConfigManager.kt\ntr/com/sysabex/util/RemoteConfigManager\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,132:1\n1#2:133\n1863#3,2:134\n*S KotlinDebug\n*F\n+ 1 RemoteConfigManager.kt\ntr/com/sysabex/util/RemoteConfigManager\n*L\n59#1:134,2\n*E\n"})
@@ -101,6 +104,11 @@
     // time the config list is applied.
     private boolean aiGenerateEnabled;
     private boolean aiGenerateShow;
+    // Replays the latest isAiGenerationEnabled answer. It starts without a value, so subscribers
+    // can tell "not known yet" from false. Serialized because config lists may be applied from
+    // different threads.
+    @NotNull
+    private final Subject<Boolean> aiGenerationState = BehaviorSubject.<Boolean>create().toSerialized();
     // Holds the current load. loadRemoteConfig starts a new one only when RxUtils.isDisposed
     // reports this one as disposed.
     @Nullable
@@ -192,6 +200,8 @@
         ki.aiGenerateEnabled = s != null ? Intrinsics.areEqual(StringsKt.toBooleanStrictOrNull(s), Boolean.TRUE) : false;
         String s1 = ki.paramCache.get("ai_generate_show");
         ki.aiGenerateShow = s1 != null ? Intrinsics.areEqual(StringsKt.toBooleanStrictOrNull(s1), Boolean.TRUE) : false;
+        // Published only after both flags are set, so observers never see a mix of old and new.
+        ki.aiGenerationState.onNext(ki.isAiGenerationEnabled());
         return Unit.INSTANCE;
     }
 
@@ -296,6 +306,16 @@
         this.loadSubscription = yg.subscribe(a, o -> onLoadError(e, o));
     }
 
+    // Stream form of isAiGenerationEnabled. It emits nothing until a config list has been applied,
+    // then the current answer, then only changed answers. It never completes, so subscribers must
+    // dispose of it. Items arrive on the thread that applies the list.
+    @NotNull
+    public final Observable<Boolean> observeAiGenerationEnabled() {
+        Observable<Boolean> changes = this.aiGenerationState.distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(changes, "distinctUntilChanged(...)");
+        return changes;
+    }
+
     public final boolean isAiGenerationEnabled() {
         boolean e = this.aiGenerateEnabled;
         // Both remote flags must be true. Enabled with show false yields false.
